A frame has two bulk power controllers, one on side A and one on side B, but a caller who knows only the frame's MTMS always gets side A from the factory. Side B can be reached only through a location code or a connection port, and neither way gives a kept interface that can be refreshed. Let callers ask for the controller of either side by MTMS, get the same interface back on repeated requests, and refresh one side without touching the other. Requests that name no side must go on meaning side A, and location code lookups stay as they are.

The factory treats a bulk power controller like every other service interface when it is asked for by class and MTMS: it looks in the interfaces map, and if nothing is there it makes one and puts it in. The trouble sits in the branch of newInterface for BulkPowerController, which asks for the connection port with BpaFspConnectionPort.BpaSide.A written in. No argument, and nothing about the MTMS, can lead that path to side B.

The map has the same blind spot. Its key is the interface class name, a bar and mtms.format(), which is enough for something a system has once. A frame has one controller per side, so the key cannot tell two of them apart. If I only let the branch take another side, whichever side is asked for first would be stored under the shared key, and a later request for the other side would get the wrong controller without any sign of it. The side therefore has to reach both the creation and the key.

A side B controller can already be had through createBpcInterfaceForLocation, whose comment says that P2 stands for side B, or by handing a port to createBpcInterface. Both suit a caller who holds a location code or a port. A caller with just an MTMS and a side would have to build one of those first, and would still get an interface that the factory neither keeps nor can refresh.

I add two public methods: createBpcInterface taking the frame's MTMS and a side, and refreshBpcInterface with the same arguments. Behind them, the lookup that now forms the body of createInterface moves into a private keptInterface that also takes the side. createInterface becomes a call to it with side A, so the plain request and the explicit request for side A share one entry and return the same object. That matters, because otherwise two interfaces for the same controller could sit in the map and be refreshed separately.

The key moves into a small helper, interfaceKey, since creation and both refreshes have to agree on it exactly. It adds the side only when the class is BulkPowerController. For every other class the side means nothing, and the key stays as it is now. The map lives only in memory, so the changed key for controllers has no stored data to agree with.

Take a frame whose mtms.format() gives F. At present, createInterface with BulkPowerController.class builds the key from the class name followed by |F, asks for the port of side A and stores the result there. With the new code the same call uses the class name followed by |F|A, asks for the same port, and hands back the same kind of interface. Asking createBpcInterface for F and side B uses the key ending in |F|B, asks for the side B port, and stores that interface next to the first one.

Now a refresh. Today refreshInterface for the controller of F removes the one entry and makes a side A interface again. Afterwards it removes the entry ending in |F|A and does the same, leaving |F|B alone. refreshBpcInterface for side B removes only |F|B, so whoever gets side A next still receives the interface kept before. A request for PowerHypervisor.class on F has the key ending in |F both before and after.

I considered having the plain request fall back to side B when there is no connection to side A. It looks handy, but a caller who asks without naming a side would then sometimes get a different controller than the one that request means today, and since the result is kept, it would go on getting it after side A came back. A caller that can live with either side can ask for A and then for B, and knows which one answered.

I also thought of reading the side from the user data, which callers can already pass when they create or refresh an interface. The catch is that the factory is one shared instance obtained through getInstance, and whatever is set there could affect a later request made by somebody else. An explicit argument carries no such leftover. The cost is that getInstance is declared to return ServiceInterfaceObjectFactory2, so a caller of the new methods has to cast to the implementation, as ServiceInterfaceInitializer already does. Offering the methods on the interface would be a separate step, and any other implementers would have to be checked first.

An unconnected side needs no new handling. When there is no port, createBpcInterface on the port already throws a ServiceInterfaceCreationException saying that the hardware server is connected to no such bulk power controller, and that now covers a missing side B as well. The exception leaves keptInterface before the put, so nothing is stored for that side and the next request tries again. Both new public methods are synchronized like createInterface and refreshInterface, because they work on the same plain map.

A few comments need care. The one on the map says it is ordered by interface class and MTMS, which is no longer the whole story for controllers. The location code method and the port method go on giving a new interface at each call, and now that a kept variant with nearly the same name exists, their comments should say so. I leave their behaviour alone, because a caller may rely on having an interface of its own.

Tests should pin down that createInterface with BulkPowerController.class and createBpcInterface for side A return the same object for one MTMS, that side B gives a different object, and that asking for side B twice gives the same one. Another should refresh side B and check that side B is a new object while side A is still the earlier one, then do the reverse through refreshInterface. A last case should ask for a side without a connection, expect the exception, and confirm that the other side is still served.

@@ -33,7 +33,10 @@
 
 	private static ServiceInterfaceObjectFactoryImpl instance = null;
 
-	/** Interfaces made so far, by interface class and MTMS. */
+	/**
+	 * Interfaces made so far, by interface class and MTMS, and for the bulk power controllers by
+	 * the side of the frame as well.
+	 */
 	private Map<String, Object> interfaces = new HashMap<String, Object>();
 
 	private Map userData = null;
@@ -103,12 +106,27 @@
 		return createInterface(interfaceClass, mtms);
 	}
 
+	/**
+	 * The interface for the managed system; of the bulk power controllers of a frame, the one of
+	 * side A.
+	 */
 	public synchronized Object createInterface(Class interfaceClass, Mtms mtms) throws ServiceInterfaceCreationException
 	{
-		String key = interfaceClass.getName() + "|" + mtms.format();
+		return keptInterface(interfaceClass, mtms, BpaFspConnectionPort.BpaSide.A);
+	}
+
+	/**
+	 * The interface made before or, the first time, a new one to keep. The side tells the bulk
+	 * power controllers of a frame apart and means nothing to the other interfaces. The caller
+	 * holds the lock of the factory.
+	 */
+	private Object keptInterface(Class interfaceClass, Mtms mtms, BpaFspConnectionPort.BpaSide side)
+		throws ServiceInterfaceCreationException
+	{
+		String key = interfaceKey(interfaceClass, mtms, side);
 		Object serviceInterface = interfaces.get(key);
 		if (serviceInterface == null) {
-			serviceInterface = newInterface(interfaceClass, mtms);
+			serviceInterface = newInterface(interfaceClass, mtms, side);
 			interfaces.put(key, serviceInterface);
 		}
 		return serviceInterface;
@@ -122,11 +140,21 @@
 
 	public synchronized Object refreshInterface(Class interfaceClass, Mtms mtms) throws ServiceInterfaceCreationException
 	{
-		interfaces.remove(interfaceClass.getName() + "|" + mtms.format());
+		interfaces.remove(interfaceKey(interfaceClass, mtms, BpaFspConnectionPort.BpaSide.A));
 		return createInterface(interfaceClass, mtms);
 	}
 
-	private Object newInterface(Class interfaceClass, Mtms mtms) throws ServiceInterfaceCreationException
+	/**
+	 * The key an interface is kept by; only that of a bulk power controller names the side.
+	 */
+	private static String interfaceKey(Class interfaceClass, Mtms mtms, BpaFspConnectionPort.BpaSide side)
+	{
+		String key = interfaceClass.getName() + "|" + mtms.format();
+		return interfaceClass == BulkPowerController.class ? key + "|" + side : key;
+	}
+
+	private Object newInterface(Class interfaceClass, Mtms mtms, BpaFspConnectionPort.BpaSide side)
+		throws ServiceInterfaceCreationException
 	{
 		String cecName = mtms.getMachineType() + "-" + mtms.getModel() + "*" + mtms.getSerialNumber();
 		Trace.trace(TRACE_MASKT, "ServiceInterfaceObjectFactoryImpl creating " + interfaceClass.getName() + " for " + cecName);
@@ -150,7 +178,7 @@
 						(FlexibleServiceProcessor) createInterface(FlexibleServiceProcessor.class, mtms));
 			}
 			if (interfaceClass == BulkPowerController.class) {
-				return createBpcInterface(hwsObjectFactory().createBpaFspConnectionPort(mtms, BpaFspConnectionPort.BpaSide.A));
+				return createBpcInterface(hwsObjectFactory().createBpaFspConnectionPort(mtms, side));
 			}
 		} catch (ServiceInterfaceCreationException e) {
 			throw e;
@@ -175,7 +203,8 @@
 
 	/**
 	 * The bulk power controller of the frame side that a location code names: the unit part
-	 * gives the frame's MTMS, the first suffix the side (P1 for side A, P2 for side B).
+	 * gives the frame's MTMS, the first suffix the side (P1 for side A, P2 for side B). The
+	 * interface is a new one at each call; the kept one is had by the frame's MTMS and side.
 	 */
 	public BulkPowerController createBpcInterfaceForLocation(LocationCode locCode) throws ServiceInterfaceCreationException
 	{
@@ -191,6 +220,30 @@
 		}
 	}
 
+	/**
+	 * The bulk power controller of one side of a frame, kept like the other interfaces. That of
+	 * side A is the one createInterface gives for the frame.
+	 */
+	public synchronized BulkPowerController createBpcInterface(Mtms frameMtms, BpaFspConnectionPort.BpaSide side)
+		throws ServiceInterfaceCreationException
+	{
+		return (BulkPowerController) keptInterface(BulkPowerController.class, frameMtms, side);
+	}
+
+	/**
+	 * Makes the bulk power controller of one side of a frame anew; that of the other side stays.
+	 */
+	public synchronized BulkPowerController refreshBpcInterface(Mtms frameMtms, BpaFspConnectionPort.BpaSide side)
+		throws ServiceInterfaceCreationException
+	{
+		interfaces.remove(interfaceKey(BulkPowerController.class, frameMtms, side));
+		return createBpcInterface(frameMtms, side);
+	}
+
+	/**
+	 * A new interface of the bulk power controller behind a connection port of the hardware
+	 * server; this method does not keep it.
+	 */
 	public BulkPowerController createBpcInterface(BpaFspConnectionPort connectionPort) throws ServiceInterfaceCreationException
 	{
 		if (connectionPort == null) {
